When a user replaces the picture behind the friends' feed header, the new picture is decoded at full resolution on the UI thread, straight from storage. Scrolling and touch handling stall for as long as that takes, and the header then keeps a bitmap that can be several times larger than the area it is drawn in. Showing the new background should not block the UI thread, and should use no more memory than the header reasonably needs. The newest chosen picture must always win, and leaving the screen must not leave unwanted work behind.

Once a chosen picture is compressed, the success callback renames the result to its target file and posts a runnable to feedListView. That runnable does two very different things on the UI thread. It calls BitmapFactory.decodeFile on the target path, and then it hands the bitmap to the header's background view. Only the second step needs the UI thread. The first reads a file and decompresses an image, and its cost grows with the pixel count.

The present comment explains the post by saying views must be touched on the UI thread. That is true of setImageBitmap, but it drags the decode along for no reason. While the decode runs, no frame can be drawn and no touch can be handled. This falls right after the user returns from picking a picture, when the feed is in front of them again and probably being scrolled or laid out.

There is a second cost that moving threads alone does not fix. decodeFile is called without options, so every pixel in the file becomes a pixel in memory, whatever the size of the view. The compression step probably limits the dimensions, but nothing in these lines ties the result to the header, so I don't want to rely on that. The oversized bitmap also stays referenced by the view for as long as the header shows it.

Take a compressed picture of 2160 by 1200 and a background view of 1080 by 600. Today the runnable decodes all 2,592,000 pixels, which at four bytes each is 10,368,000 bytes, and it does so on the UI thread. With the new code the sample size comes out as 2, the bitmap is 1080 by 600, and it takes 2,592,000 bytes. The decode happens on a worker, and the UI thread only reads two integers before it and sets the bitmap afterwards.

A picture of 1600 by 1000 in the same view shows the limit of the rule. Halving would give a width of 800, below 1080, so the sample size stays 1 and the bitmap keeps its full 1600 by 1000. This picture gains only from the change of thread. I accept that, because sampling below the view size would make the background visibly softer than it is now.

So the rule is the largest power of two that leaves both sides at least as large as the view. I use powers of two because BitmapFactory rounds inSampleSize down to one anyway, and computing it that way keeps the arithmetic honest. Requiring both sides to stay large enough suits a view that fills its area by cropping. If the background view instead sized itself from its drawable, a smaller bitmap could change the layout. I think that is unlikely for a header, but the layout's scale type still has to be checked.

For the worker I choose AsyncTask over a plain thread or a private executor. It already delivers its result on the UI thread, so no second post is needed, and its execute method runs tasks one at a time in order on current platform versions. A private executor would need a shutdown tied to the view's life, and a compression callback arriving after that shutdown would then be rejected with an exception. The price is that other tasks using the same serial executor could delay ours a little, which is harmless for a background picture.

I could also decode directly in the compression callback before posting. That is shorter, but it is only right if the callback arrives on a worker thread, and these lines do not establish that. The existing post suggests it may, yet it guarantees nothing. Starting from the posted runnable works in either case, and it has a further benefit: the view's width and height are read on the thread that owns them.

The order of results matters once decoding is asynchronous. If the user replaces the picture twice quickly, the older decode must not land after the newer one. I keep the pending task in a field and cancel it before starting the next. Both the cancelling and the delivery happen on the UI thread, so a cancelled task never reaches onPostExecute, and the field needs no lock. Because the target file has a fixed name, the second replacement may swap the file while the first decode is between its two reads. The worst outcome is a sample size computed from the older picture, and that result is superseded when the second picture is shown.

Leaving the screen is the other new case. A decode that is still pending when the view is destroyed would set a bitmap on a header nobody can see, and would hold the fragment for longer than needed. onDestroyView therefore cancels it next to the existing unregisterAll call. I pass false to cancel, since interrupting a bitmap decode achieves nothing dependable. The task checks for cancellation between reading the bounds and decoding the pixels, so it can skip the expensive half.

Some inputs must not upset the sampling. Before its first layout the view reports a width and height of 0, and a loop dividing towards zero would run on that until the doubled sample size overflowed to 0 and the division threw an ArithmeticException, so a size of zero or less yields a sample size of 1 and the full picture, as today. A file that cannot be decoded gives bounds of -1, which also yields 1. The real decode then returns null, and null goes to setImageBitmap exactly as it does now.

The upload is left alone. uploadBackgroundSign is still called right after the post, from the same callback, with the path of the renamed file, so the picture sent to the server is the full compressed one and not the sampled bitmap. Sampling only affects what is held in memory for display. The relative order of showing and uploading was already loose because of the post, and nothing here depends on it.

Nothing changes for the code that creates the fragment. The activity builds it without arguments and passes its state through setMomentPresenter, and both keep working as they are. The one difference a user could notice is that the old background may stay in place for a moment longer while the feed remains responsive, where today the whole screen freezes until the new picture is ready.

A test should pin down the sample size first, as it is pure arithmetic: 2160 by 1200 in a 1080 by 600 view gives 2, 1600 by 1000 gives 1, 4000 by 2400 gives 2 because a quarter of the width is only 1000, and a view of 0 by 0 gives 1. On a device I would check that two replacements in quick succession end with the second picture, that destroying the view with a decode pending sets no bitmap, and that no decode of the background runs on the UI thread.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +90,11 @@
      * after the camera app returns.
      */
     private File cameraPhotoFile = null;
+    /**
+     * The decode of the newest background picture, or null when none is pending. Touched only on
+     * the UI thread.
+     */
+    private BackgroundDecodeTask backgroundDecodeTask = null;
 
     public void setMomentPresenter(FeedPageState momentPresenter){
         this.momentPresenter = momentPresenter;
@@ -367,13 +373,12 @@
                         targetFile.delete();
                     }
                     newFile.renameTo(targetFile);
-                    // post runs the decode and setImageBitmap on the UI thread, since views must
-                    // be touched there.
+                    // post moves to the UI thread, where the view size may be read and the decode
+                    // task started; the decode itself runs on a worker thread.
                     feedListView.post(new java.lang.Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath());
-                            momentHeader.getBackgroundView().setImageBitmap(bitmap);
+                            showBackground(targetFile.getAbsolutePath());
                         }
                     });
                     // The upload continues with the width and height the compressor reported for
@@ -389,6 +394,42 @@
                 TGTToast.showToast("图片压缩失败", 0);
             }
         });
+    }
+
+    /**
+     * Decodes the picture off the UI thread and shows it in the header. Must be called on the UI
+     * thread, because it reads the size of the background view and replaces the pending decode.
+     */
+    private void showBackground(String filePath) {
+        // Only the newest picture counts, so an older decode must not overwrite it later.
+        cancelBackgroundDecode();
+        backgroundDecodeTask = new BackgroundDecodeTask(filePath,
+                momentHeader.getBackgroundView().getWidth(),
+                momentHeader.getBackgroundView().getHeight());
+        backgroundDecodeTask.execute();
+    }
+
+    private void cancelBackgroundDecode() {
+        if (backgroundDecodeTask != null) {
+            backgroundDecodeTask.cancel(false);
+            backgroundDecodeTask = null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the picture at least as large as
+     * the view, so a 2160x1200 picture in a 1080x600 view gives 2.
+     */
+    private static int getSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        // A view that has not been laid out yet has no size to fit; the picture is kept whole.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadBackgroundSign(String filePath, int width, int height) {
@@ -462,6 +503,8 @@
         super.onDestroyView();
         // Done after super so that no storage event reaches the adapter once the view is gone.
         eventCenter.unregisterAll();
+        // A decode that is still pending has no visible header left to show its picture in.
+        cancelBackgroundDecode();
         if (feedListView != null) {
             feedListView.release();
         }
@@ -482,6 +525,44 @@
             photoDialog.setCancelable(true);
         }
         photoDialog.show();
+    }
+
+    /**
+     * Reads the background picture on a worker thread, scaled down towards the size of the view,
+     * and sets it on the header back on the UI thread unless it was cancelled meanwhile.
+     */
+    private class BackgroundDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String filePath;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        BackgroundDecodeTask(String filePath, int viewWidth, int viewHeight) {
+            this.filePath = filePath;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel, so this task is always the newest one here.
+            backgroundDecodeTask = null;
+            momentHeader.getBackgroundView().setImageBitmap(bitmap);
+        }
     }
 
     private RefreshListener refreshListener = new RefreshListener() {
